The friend-page and new-friends tests build a brand-new row layout every time they look at a list row. The rows are made by calling the adapter's getView with nothing to reuse. In the row-actions test the second post's row is inflated six times. The new-friends test inflates thirteen item rows one after another just to read their names.

This is the slowest part of these Robolectric runs. It also leaves untested the path the real list takes while scrolling, where an existing row is bound to a different position or to changed data.

The tests should read rows the way the list recycles them. They should also fail if a recycled row keeps stale text.

Today every row lookup goes through row(list, position), which calls getAdapter().getView(position, null, list). Passing null as the convertView forces the adapter to inflate the row layout from scratch each time. Inflation is by far the most expensive thing these tests do outside the stub server.

In rowActionsOpenScreensLikeAndCountResults the second post's row is fetched for performItemClick, for the repost tap, for the comment tap, for the first like tap, for the "已赞 1" label check, and for the second like tap. That is six inflations of the same layout for one position. In newFriendsPageOnAndFollowReturnsOk the name loop over positions 1 to 13 inflates thirteen rows to read one TextView from each.

A real ListView never works like that. It inflates a handful of rows and then hands a scrolled-away row back to getView as convertView to be rebound. So the tests pay the full cost of inflation and still never exercise the rebinding path. A real user hits that path all the time, and it is exactly where a ViewHolder-style adapter can leave stale text behind.

I will add a three-argument row(list, position, reuse) that passes the given view through as convertView. The existing two-argument row keeps its current behaviour by delegating with null, so footer() and every other caller are untouched.

I prefer this to caching views in a map keyed by position. A cache would hand back a row bound to old data, which would hide the like count and label changes the test is checking. Rebinding through getView keeps every read current and skips only the layout inflation.

I always use the view getView returns rather than assuming the passed one was kept. An adapter is free to ignore convertView and inflate anyway, and the tests must still be correct then, just not faster.

For the row-actions test, the second post's row is inflated once before performItemClick. Each later tap or read rebinds that same view first, because the repost and comment result codes and the like taps change the bean between reads. That gives one inflation and five rebinds instead of six inflations. The "已赞 1" assertion now also shows that a rebind updates the like label on an existing row. Before the like, that row was bound with the bean not liked, so the check cannot pass on leftover text.

For the new-friends name loop, one view is carried from position 1 through 13 and rebound each time: one inflation and twelve rebinds instead of thirteen inflations. The loop sharpens the test as well. If the adapter failed to overwrite the name on a recycled row, a previous position's name would repeat, the set would hold fewer than 13 entries, and the existing assertEquals(13, names.size()) would fail. Today a fresh row per position could never expose that.

Two edge cases need care. Only item positions may be recycled this way. The pull header and the footer are fixed views that a header-wrapping adapter probably returns as they are, so footer() keeps using a fresh call. The row types for positions 1 to 13 on the new-friends page are probably all the same item layout, which makes carrying one view across them safe.

I am deliberately leaving the post-refresh check on the new-friends page on a fresh row. That check asserts the button is disabled and labelled "已关注". Reusing the row from the earlier follow-back could carry a disabled state over and pass even if the refreshed data were bound wrongly. A fresh row keeps that check as strict as it is now.

No assertion is dropped or loosened. The only behavioural difference a reader of the tests would notice is that some rows are now obtained through recycling, which adds coverage of the adapter's rebinding.

@@ -71,9 +71,20 @@
 
     /** A row of the list (position counts the pull header), as the list's adapter makes it. */
     private static View row(ListView list, int position) {
-        // getView with no view to reuse builds a fresh, unattached row, so its buttons can be
+        // getView with no view to reuse inflates a fresh, unattached row, so its buttons can be
         // tapped without the list being laid out; row(list, 2) is weiBoList.get(1).
-        return list.getAdapter().getView(position, null, list);
+        return row(list, position, null);
+    }
+
+    /**
+     * The row at position bound into reuse when one is given, the way the list recycles a row
+     * that scrolled away. Only item rows may be passed as reuse, never the header or the footer.
+     */
+    private static View row(ListView list, int position, View reuse) {
+        // Rebinding an existing row skips inflating its layout again, which matters where the same
+        // row is read after every tap or many rows are read in a loop. The returned view is used,
+        // since an adapter may still choose to build a new one.
+        return list.getAdapter().getView(position, reuse, list);
     }
 
     private static String footer(ListView list) {
@@ -206,8 +217,10 @@
         ListView list = fm.findViewById(R.id.listView_newfriend);
         WeiBoBean second = fm.weiBoList.get(1);
         // Position 2 is the second post, whose bean and the logged-in user travel in the
-        // "parameter" bundle.
-        list.performItemClick(row(list, 2), 2, 0);
+        // "parameter" bundle. Its row is inflated once here and rebound before each later read,
+        // so every tap and label check below sees the bean as it is now without a fresh layout.
+        View secondRow = row(list, 2);
+        list.performItemClick(secondRow, 2, 0);
         waitFor(() -> shadowOf(fm).peekNextStartedActivity() != null);
         Intent open = shadowOf(fm).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), open.getComponent().getClassName());
@@ -216,7 +229,7 @@
         assertEquals(me.getUserId(), ((UserInfo) parameter.getSerializable("user")).getUserId());
 
         int reposts = second.getRepostCount();
-        tap(row(list, 2).findViewById(R.id.friend_weibo_repost));
+        tap(row(list, 2, secondRow).findViewById(R.id.friend_weibo_repost));
         waitFor(() -> shadowOf(fm).peekNextStartedActivity() != null);
         Intent repost = shadowOf(fm).getNextStartedActivity();
         // The repost button starts a screen with flag 1 and the post's tmsgId.
@@ -227,7 +240,8 @@
         assertEquals(reposts + 1, second.getRepostCount());
 
         int comments = second.getCommCount();
-        tap(row(list, 2).findViewById(R.id.friend_weibo_comment));
+        // The repost changed the bean, so the row is rebound before its comment button is tapped.
+        tap(row(list, 2, secondRow).findViewById(R.id.friend_weibo_comment));
         waitFor(() -> shadowOf(fm).peekNextStartedActivity() != null);
         Intent comment = shadowOf(fm).getNextStartedActivity();
         assertEquals(2, comment.getIntExtra("flag", 0));
@@ -238,13 +252,13 @@
         assertEquals(reposts + 2, second.getRepostCount());
 
         // A first tap likes the post: the count becomes 1, the server records the user, and the
-        // row shows "已赞 1".
-        tap(row(list, 2).findViewById(R.id.friend_weibo_like));
+        // row shows "已赞 1" once it is rebound, replacing the unliked label it was bound with.
+        tap(row(list, 2, secondRow).findViewById(R.id.friend_weibo_like));
         waitFor(() -> second.getLikeCount() == 1);
         assertTrue(state().likes.get(Long.valueOf(second.getStatusId())).contains(Long.valueOf(me.getUserId())));
-        assertEquals("已赞 1", ((TextView) row(list, 2).findViewById(R.id.friend_weibo_like)).getText().toString());
+        assertEquals("已赞 1", ((TextView) row(list, 2, secondRow).findViewById(R.id.friend_weibo_like)).getText().toString());
         // A second tap takes the like back, leaving the count at 0 and the server's set empty.
-        tap(row(list, 2).findViewById(R.id.friend_weibo_like));
+        tap(row(list, 2, secondRow).findViewById(R.id.friend_weibo_like));
         waitFor(() -> second.getIsLiked() == 0);
         assertEquals(0, second.getLikeCount());
         assertTrue(state().likes.get(Long.valueOf(second.getStatusId())).isEmpty());
@@ -358,8 +372,13 @@
         HashSet<String> names = new HashSet<>();
         // Positions 1 to 13 are the seeded new friend and the twelve users, and all 13 names
         // differ.
+        // One row is bound to each position in turn, as the list does while scrolling, instead of
+        // inflating thirteen; a name left over from the previous position would show up as a
+        // repeat and fail the count below.
+        View reused = null;
         for (int i = 1; i <= 13; i++) {
-            names.add(((TextView) row(list, i).findViewById(R.id.newfriend_item_name)).getText().toString());
+            reused = row(list, i, reused);
+            names.add(((TextView) reused.findViewById(R.id.newfriend_item_name)).getText().toString());
         }
         assertEquals(13, names.size());
         nf.onRefresh();
